The help-screen test's comment promises that every page turn plays the page sound and that the previous button hides on the first page. The test doesn't check either. It passes if the sound plays once anywhere, even before the help opens, and it never returns to page one. The test should confirm one page sound per turn and the button states in both directions.

Today the help test turns to page 3, then looks up the SoundManager's soundPool and asserts `wasResourcePlayed(R.raw.sound_page)`. That is a single yes/no over everything the pool has recorded since launch. If only the first turn made the sound, the check still passes. It also passes if neither turn did and something earlier, such as the title screen or opening the help, played the page sound. The previous-button rule is checked only on the untouched first page. The test never confirms that the button appears on page 2, and never returns to page 1 to see it hide again. The comment describes behaviour the assertions cannot catch breaking.

I want the sound check to count. I'll fetch the pool right after the help opens and call `clearPlayed()` on its shadow, so earlier plays don't count. After each turn I'll compare `getPlayData(R.raw.sound_page).size()` with the number of turns so far. The other option the code suggests is calling `wasResourcePlayed` after every click, but that stays true once set. It cannot tell one play per turn from one play in total, so a count is the only thing that checks "each". Clearing after the help opens, rather than at the start of the test, also leaves out any sound that opening the help may make. That is not a page turn.

Walking through the pages, the first next click should show "2/3" with the previous button VISIBLE and one recorded play. The second should give "3/3", the English page-3 image and two plays. Going back gives "2/3", the next button visible again and three plays. A second back click should give "1/3", the previous button INVISIBLE again and four plays. The close-and-finish check stays at the end unchanged. The sound pool variable moves up to where it is first needed. The old single `wasResourcePlayed` assertion goes, because every count of one or more already implies it, so no check becomes looser.

Compare a regression where only the first page turn plays the sound. Under the present lines, `wasResourcePlayed` is true after two turns and the test passes. Under the new lines, the check after the second turn sees 1 instead of 2 and fails. Take another case where the help's page-1 setup plays the sound but the turn handlers never do. Today that passes. With the record cleared first, the count after the first turn is 0 and the test fails.

One edge is the shadow's record keeping. `getPlayData` returns the plays made with that resource id, and `clearPlayed` empties the record. This assumes the manager keeps a single pool whose loads go through resource ids, which the existing `wasResourcePlayed` check already relies on, so it probably holds. The static `imageOf` helper is untouched, so other tests that compare item icons through it keep working as they do.

@@ -65,18 +65,29 @@
 		CHelpActivity help = startedBy(title, CHelpActivity.class);
 		assertEquals("1/3", help.pageLabel.getText().toString());
 		// The previous button is hidden on the first page and the next button on the last, and
-		// each page turn plays the page sound.
+		// each page turn plays the page sound once. Whatever launching and opening the help
+		// played is cleared first, so the counts below only hold page turns.
+		SoundPool sounds = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
+		shadowOf(sounds).clearPlayed();
 		assertEquals(View.INVISIBLE, help.prevButton.getVisibility());
 		help.nextButton.performClick();
+		assertEquals("2/3", help.pageLabel.getText().toString());
+		assertEquals(View.VISIBLE, help.prevButton.getVisibility());
+		assertEquals(1, shadowOf(sounds).getPlayData(R.raw.sound_page).size());
 		help.nextButton.performClick();
 		assertEquals("3/3", help.pageLabel.getText().toString());
 		assertEquals(View.INVISIBLE, help.nextButton.getVisibility());
 		assertEquals(R.raw.graphic_interface_help_help_en_03, imageOf(ReflectionHelpers.getField(help, "imageView")));
-		SoundPool sounds = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_page));
+		assertEquals(2, shadowOf(sounds).getPlayData(R.raw.sound_page).size());
 		help.prevButton.performClick();
 		assertEquals("2/3", help.pageLabel.getText().toString());
 		assertEquals(View.VISIBLE, help.nextButton.getVisibility());
+		assertEquals(3, shadowOf(sounds).getPlayData(R.raw.sound_page).size());
+		// Back on the first page the previous button hides again.
+		help.prevButton.performClick();
+		assertEquals("1/3", help.pageLabel.getText().toString());
+		assertEquals(View.INVISIBLE, help.prevButton.getVisibility());
+		assertEquals(4, shadowOf(sounds).getPlayData(R.raw.sound_page).size());
 		help.closeButton.performClick();
 		assertTrue(help.isFinishing());
 	}
